When the half/full-time page is recreated, for example after a rotation, its title bar can stop controlling the list on screen. The filter and menu icons, as well as the activity's reload and filter calls, go to a newly created child fragment, although the pager shows the restored one. If the same page sets itself up a second time, it also gains a second child page. Taps and outside calls should always reach the child that is displayed, and there should be exactly one page. Calls made before setup must still do nothing.

The forwarding in this class rests on a single reference. init() creates a CompetitiveHfFragment, stores it in hfFragment, adds it to fragments and gives that list to CompetitiveMixPagerAdapter. After that, onPrimaryClick, onSecondaryClick, reload and applyFilter all use hfFragment. This is correct only as long as the instance created by init() is also the instance that the pager displays.

That assumption breaks on recreation. LotteryFootballActivity reuses a restored CompetitiveHfParentFragment when it has one, so this fragment does come back from saved state. Its child fragment manager then brings back the child as well. A ViewPager2 adapter for fragments is probably a FragmentStateAdapter, and that class takes its restored fragment back from the fragment manager instead of asking for a new one. Meanwhile init() has stored a new object in hfFragment, and nothing ever attaches that object.

As an example, let A be the restored child and B the one that init() creates after a rotation. Under the present lines, a tap on the filter icon calls showMatchFilterDialog() on B, which has no host and no view, while the user looks at A. reload() likewise calls updateSelectedPanel() on B, so the visible list is not refreshed. The opposite direction still works, because the child reaches setIconVisibility through getParentFragment(), and A does have this fragment as its parent.

The second weakness is in the list. fragments belongs to the fragment instance and not to its view, and init() only ever adds to it. If init() runs twice on one instance, which probably happens when the view is destroyed and built again, the list goes from one entry to two. The pager is then given two pages where the class promises one. Clearing the list before adding keeps the size at one after the first call and after every later call.

For the reference, I want to ask the child fragment manager at the moment of the call, because it knows which child is attached. A small private function, displayedChild(), picks the CompetitiveHfFragment out of childFragmentManager.fragments, and the four forwarding methods go through it. In the example above it finds A, so the filter dialog opens on the visible child and reload() refreshes the visible list. On a first launch the attached child and hfFragment are the same object, so nothing changes there.

The obvious alternative is to look for a restored child inside init() and put that one into both hfFragment and fragments. It needs less code, but it hands the adapter a fragment that is already added. If the adapter ever asks for that page again, FragmentStateAdapter calls setInitialSavedState on it, and that method throws for a fragment that is already in a manager. Always offering a new instance avoids this, at the cost of one unused object per recreation.

The function needs two checks before the lookup. While hfFragment is null it returns null, because the restored child may already be in the manager before init() runs, and a call at that point must still be skipped as it is today. When this fragment is not added it returns hfFragment, because childFragmentManager throws without a host. A late call from the activity therefore behaves as it does now instead of raising a new exception.

There is also a short period on a first launch when init() has run but the pager has not yet attached its page. The lookup then finds nothing, and falling back to hfFragment gives the same target as today. If the manager should hold more than one CompetitiveHfFragment, I take the last one, since that is the one most recently added and so the likeliest to be on the page. Filtering by type matters as well, because dialogs may be placed in the same manager.

Callers see no change in signatures. What they notice is that reload() and applyFilter() take effect on the visible child after a recreation. Such a call can now arrive at a restored child whose view is not built yet. The unattached instance has no view either, so CompetitiveHfFragment probably copes with that, but updateSelectedPanel and updateMatches should be checked for it. The header comment and the comment on hfFragment also have to say that the stored child is not always the displayed one.

A test should recreate the activity with this page open, and then check that the filter tap, reload() and applyFilter() reach the child held by the child fragment manager. It should rebuild the view on the same instance and expect an item count of 1 from the adapter. It should also call reload() before init() with a restored child present and expect no effect, and call it after removal and expect no exception from the manager lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows one CompetitiveHfFragment in a ViewPager2 under a title bar and passes title-bar taps and
- * outside calls on to that child. init() creates the child and wires the buttons, and until it
- * runs hfFragment is null, so every public method does nothing. The title toggle flips the
- * play-menu flag held by a LotteryFootballActivity host and turns the arrow to match. resetArrow
- * only straightens the arrow and leaves that flag alone.
+ * outside calls on to that child. init() creates a child for the pager and wires the buttons, and
+ * until it runs hfFragment is null, so every public method does nothing. After a recreation the
+ * pager shows the restored child instead of the new one, so taps and calls go to the child that
+ * is attached to the child fragment manager. The title toggle flips the play-menu flag held by a
+ * LotteryFootballActivity host and turns the arrow to match. resetArrow only straightens the
+ * arrow and leaves that flag alone.
  */
 package com.zendevo.commain.fragment
 
@@ -19,10 +21,12 @@
 import com.zendevo.commain.databinding.FragmentCompetitiveMixParentBinding
 
 class CompetitiveHfParentFragment : BaseFragment<FragmentCompetitiveMixParentBinding>() {
+    // Always holds one page; init() refills it each time it runs
     private val fragments = ArrayList<Fragment>()
     /**
-     * Nullable so the forwarding methods can use ?. and skip silently before init() has created
-     * the child.
+     * The child that init() last offered to the pager. After a recreation it may never be shown,
+     * so the forwarding methods go through displayedChild(). Nullable so they can use ?. and skip
+     * silently before init() has created the child.
      */
     private var hfFragment: CompetitiveHfFragment? = null
 
@@ -49,8 +53,13 @@
         getBinding()?.ivFilter?.setOnClickListener { onPrimaryClick(it) }
         getBinding()?.ivMenu?.setOnClickListener { onSecondaryClick(it) }
 
-        hfFragment = CompetitiveHfFragment.newInstance()
-        fragments.add(hfFragment!!)
+        // The pager gets a new instance even when a restored child exists, because a fragment that
+        // is already added must not be handed to it again. The list outlives the view, so it is
+        // emptied first; otherwise a second run would add a second page.
+        val child = CompetitiveHfFragment.newInstance()
+        hfFragment = child
+        fragments.clear()
+        fragments.add(child)
 
         getBinding()?.viewPager?.adapter = CompetitiveMixPagerAdapter(this, fragments)
         getBinding()?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -80,11 +89,29 @@
     }
 
     private fun onPrimaryClick(view: View) {
-        hfFragment?.showMatchFilterDialog()
+        displayedChild()?.showMatchFilterDialog()
     }
 
     private fun onSecondaryClick(view: View) {
-        hfFragment?.showShareDialog()
+        displayedChild()?.showShareDialog()
+    }
+
+    /**
+     * Returns the child that is attached to this page, or null before init() has run. Falls back
+     * to hfFragment while the pager has not attached any child yet.
+     */
+    private fun displayedChild(): CompetitiveHfFragment? {
+        // A restored child can exist before init() runs, but calls are still skipped until then
+        if (hfFragment == null) {
+            return null
+        }
+        // childFragmentManager throws when this fragment has no host
+        if (!isAdded) {
+            return hfFragment
+        }
+        // The last match is the most recently added child
+        val attached = childFragmentManager.fragments.filterIsInstance<CompetitiveHfFragment>()
+        return attached.lastOrNull() ?: hfFragment
     }
 
     /**
@@ -99,11 +126,13 @@
         getBinding()?.ivArrow?.rotation = 0f
     }
 
+    /** Refreshes the displayed child; does nothing before init() has run. */
     fun reload() {
-        hfFragment?.updateSelectedPanel()
+        displayedChild()?.updateSelectedPanel()
     }
 
+    /** Passes the filter choice to the displayed child; does nothing before init() has run. */
     fun applyFilter(isAll: Boolean) {
-        hfFragment?.updateMatches(isAll, false)
+        displayedChild()?.updateMatches(isAll, false)
     }
 }
